An invoker built with a kind that has no call of its own, such as 30 or -1, is accepted without complaint and later runs the same call as kind 29. A wrong number therefore yields a plausible result from the wrong place, and nothing points back to where it was chosen. Callers should be able to ask, when creating an invoker, for an unknown kind to be refused there and then with an IllegalArgumentException that states the kind and the accepted range. Invokers created the way they are today must keep behaving exactly as they do now.

The class binds a string and a number, and the number alone decides which static call gets the string. The constructor copies both values into final fields and looks at neither. The only place where an unsuitable number could be noticed is the end of the selection in invoke(), and there the default branch returns h1_2.a(key). That branch does two jobs: it is the real home of kind 29, and it also catches every other int that has no case.

The trouble is that these two jobs cannot be told apart from outside. Suppose someone writes new BrazeUserStringInvoker("color", 30), meaning 20. Construction succeeds, and invoke() hands back whatever h1_2.a("color") returns, exactly as kind 29 would. The same happens with -1. The result comes from a real call with the real key, so it does not look like a failure, and the selector is a bare int, so the compiler offers no help either.

I can't simply turn the default branch into a throw. The header says kinds 22 to 29 go to the storage helpers, and the comment above the default states openly that values outside 0 to 28 end there, so the fallback is documented behaviour and some caller probably leans on it, knowingly or not. Making the check something a caller opts into keeps that intact. The existing two-argument constructor keeps its signature and delegates with false, so it stores the same values and performs no check, and a new three-argument constructor takes the choice as a boolean.

The next question is when to refuse. Throwing from invoke() is possible, but a Function0 is typically built in one place and run in another, perhaps much later or never. An exception there would carry the stack of whoever ran it, not of whoever picked the number. The kind field is final, so its validity is settled once the constructor is entered, and checking at that point puts the mistake and the exception on the same stack. It also means I need no extra field to remember the choice: an instance that exists has either passed the check or never asked for it.

The condition is that strict is set and kind is below 0 or above the last kind, 29. I keep that upper bound in a private constant, used by both the comparison and the message, so those two cannot drift apart. It can still fall behind the switch if someone adds a thirty-first call, so its comment says to raise it along with a new case. I also give kind 29 its own label in front of default. Both labels share one return, so nothing changes at run time, but the table then shows 29 as a proper member and the fallback as something separate.

Going through the values: with strict true, "color" and 30 throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own number. With strict true and 29, construction succeeds and invoke() returns h1_2.a("color"), as it does at present. With strict false, or through the two-argument constructor, 30 is still accepted and still reaches h1_2.a.

The key stays outside all this. The existing constructor comment promises that it is stored as given, with no null or empty check, and the new constructor makes the same promise: a strict invoker with a null key and kind 0 is built without complaint, because the option concerns the selector only. The header and the constructor comment do need a sentence each, since a reader should learn about the fallback and the way to decline it without having to reach the end of the switch.

A test should pin the edges: strict construction accepts 0 and 29 and rejects -1 and 30, with the message checked for at least one of them. It should also confirm that the two-argument constructor still accepts 30 and keeps that value in kind, since that is the compatibility promise. Checking that 29 and an unchecked 30 reach the same call probably needs h1_2 to be replaceable or harmless in the test environment, which still has to be checked.

@@ -3,6 +3,9 @@
  * selected by kind. Kinds 0 to 14 call BrazeUser, 15 calls com.braze.k0_2, and 16 to 21 call the
  * Banners, ContentCards, FeatureFlags and Trigger store companions. Kinds 22 to 29 call the
  * storage helpers a1_2, f1_2 and h1_2.
+ *
+ * A kind outside 0 to 29 has no call of its own and runs the same call as kind 29, unless the
+ * instance is created as strict, in which case the constructor refuses it.
  */
 package app.braze.calls;
 
@@ -19,14 +22,36 @@
 
 public final class BrazeUserStringInvoker implements Function0 {
 
+    /**
+     * Highest kind with a call of its own. Raise it together with any case added to invoke(), or
+     * strict construction will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final String key;
 
     /**
      * key is stored as given, with no null or empty check, so each callee sees exactly what the
-     * caller passed.
+     * caller passed. kind is not checked either: one without a call of its own acts as kind 29.
      */
     public BrazeUserStringInvoker(String key, int kind) {
+        this(key, kind, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a kind without a call of its own. The check runs here
+     * and not in invoke(), so the failure surfaces where the kind was picked. key is stored as
+     * given in either mode.
+     *
+     * @param strict true to refuse a kind outside 0 to 29, false to let it act as kind 29
+     * @throws IllegalArgumentException if strict is true and kind is outside 0 to 29
+     */
+    public BrazeUserStringInvoker(String key, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -98,7 +123,9 @@
                 return a1_2.c(key);
             case 28:
                 return f1_2.b(key);
-            // Kind 29 and any value outside 0 to 28 end here, at h1_2.a.
+            // Kind 29 is the last kind with a call of its own. Any value outside 0 to 29 shares
+            // its branch, which only an instance created without strict can reach that way.
+            case 29:
             default:
                 return h1_2.a(key);
         }
